The command throttler applies one cooldown window to every throttled command, so a command that warrants a short window cannot sit beside one that needs a long one. Writing a nested entry under throttled-commands silently leaves that command unthrottled. The message is also the same for every command and cannot tell a player how long to wait. Each throttled-commands entry should accept either a plain limit, which keeps today's behaviour, or a section with limit, cooldown-seconds and cooldown-message. Messages should support {command}, {limit} and {remaining}, where {remaining} is the whole seconds left in the window.

Today the throttler keeps a single map from lowercase base command to an Integer limit. Every window it opens lasts cooldownPeriodMillis, which loadConfig reads once from cooldown-period-seconds. When the limit is exceeded, the handler sends the one cooldownMessage. The limit is the only thing that varies per command. A server that wants "/spawn" capped at two uses per ten seconds and "/home" at three uses per minute cannot express that. It has to pick one window and accept that it is wrong for one of the two commands.

There is a quieter problem in how the limits are read. loadConfig calls commandsSection.getInt(cmd) for every key. If an admin writes a nested section under a command name, perhaps expecting per-command options, getInt returns 0 for that key. The "limit > 0" check then drops it. The command ends up not throttled at all and nothing says so. That nested shape is the natural place to hang per-command settings, so supporting it turns a silent misconfiguration into a working feature.

The message is the third gap. The default text, "&cPlease wait before using this command again!", leaves the player guessing, although the UsageData for the command already records when the window ends. Exposing that as a placeholder costs little. Since each command may now have its own window and message, it also makes sense to let the message name the command and the limit.

I want a small immutable rule per command that holds the limit, the window length in milliseconds and an optional message. The map then goes from String to that rule instead of String to Integer. I considered a second and third parallel map keyed by command for the window and the message. Three maps that must always agree are awkward to clear and refill together. A concurrent reader could also see one updated and another not. A single value object stored with one put keeps each command's settings consistent. The map stays a ConcurrentHashMap, and throttledCommands.size() in getStats and initialize still counts monitored commands, so those lines need no change.

Reading the config splits by shape. If commandsSection.isConfigurationSection(cmd) is true, I read limit, cooldown-seconds and cooldown-message from that sub-section. Otherwise I keep the old getInt path, with its comment that a non-integer key reads as 0 and is skipped like a negative limit. A missing or non-positive cooldown-seconds falls back to the section-wide cooldownPeriodMillis. loadConfig has already assigned that field before it walks throttled-commands, so the fallback sees the new value on every reload. A missing cooldown-message is stored as null and means "use the section-wide message". A limit of zero or below drops the command in either form, as it does today. Existing configs with plain numbers behave exactly as before. The only new behaviour is that nested sections now mean something.

A zero window needs a thought. If cooldown-seconds were honoured at 0, each window would expire one millisecond after its creation, since isExpired uses a strict ">". Almost every use would then open a fresh window, which is pointless. Treating 0 and negatives as "not set" is the least surprising reading, and it matches how a plain-number entry uses the global value.

In onPlayerCommand, the lookup becomes throttledCommands.get(baseCommand) returning a rule, and null still means not throttled. The compute lambda creates new windows with rule.windowMillis instead of cooldownPeriodMillis. The rest of the atomic reset-or-increment logic stays as it is. Cancelled attempts still raise the count, and the window end is still fixed when the window opens. The comparison becomes usage.count.get() > rule.limit, so the boundary is unchanged: with a limit of 3 the fourth use inside a window is the first one cancelled. I reword the example comment to say "window" rather than "cooldown", since the length now belongs to the rule.

For the remaining time I give UsageData a remainingMillis method that returns expiryTimestamp minus now, clamped at zero. The formatter turns that into whole seconds rounded up, (ms + 999) / 1000, and then takes at least 1. The lower bound matters at the exact millisecond where now equals expiryTimestamp. The window is not yet expired there, because the check is strict, but the raw remainder would be 0 and "wait 0 seconds" reads like a bug. Rounding up also avoids saying "0" when a few hundred milliseconds are left.

Placeholder filling is plain String.replace for {command}, {limit} and {remaining} on the chosen template. The template is the rule's own message if it has one, otherwise cooldownMessage. {command} gets the lowercase base command the handler already computed, which is also the map key. If both messages are null, which today happens only when the config section was missing at the first load, the formatter returns null. Messages.send then receives null exactly as it does now, so whatever it does with that today stays the same. The default message contains no braces, so a stock install sees identical text.

Two examples. Take a config with "home: 3", cooldown-period-seconds at 60, and no nested entries. Today a fourth /home within 60 seconds is cancelled with the default message, and after the change the rule for home has limit 3 and window 60000 ms, so the outcome is the same. Now add "spawn:" with limit 2 and cooldown-seconds 10. Today getInt("spawn") returns 0, so /spawn is never throttled. After the change, the first /spawn opens a window ending 10000 ms later. If the third /spawn arrives 3200 ms in, the count becomes 3, which is above 2, so it is cancelled. remainingMillis is 6800, which rounds up to 7, and a message of "&cWait {remaining}s before /{command}" is sent as "&cWait 7s before /spawn".

A reload changes nothing for windows already open. initialize clears playerCommandUsage, and even without that, a UsageData keeps the expiry it was created with. New windows pick up the new rule. The asynchronous cleanup only calls isExpired, which is untouched, so it needs no change. The quit handler is also unaffected.

The header comment and the field Javadoc both describe the map as command-to-limit. I update both to say it holds rules carrying a limit, a window and an optional message, with fallback to the section-wide values. The comment on the missing-section early return stays true, because nothing new happens before that return. The initialize log still prints cooldownPeriodMillis / 1000 as the cooldown. That remains the default for every plain-number entry, so I leave that text alone.

Tests should cover several points. A plain integer entry keeps the global window and message. A nested entry with limit and cooldown-seconds is throttled with its own window. A nested entry with limit 0, or with no limit, is not throttled. A non-positive or missing cooldown-seconds falls back to the global window. A nested cooldown-message overrides the global one, and its absence falls back. Placeholders resolve: {remaining} rounds up, is never below 1, and {limit} and {command} show the rule's values. The boundary of limit plus one should also be checked, so that the first cancelled use is still the (limit + 1)th within one window.

@@ -1,9 +1,10 @@
 /*
  * Limits how often each player without the exempt permission may run configured commands within a
- * fixed window, and cancels a command once the window's limit is exceeded. loadConfig fills the
- * command-to-limit map that onPlayerCommand reads. Usage is kept per player UUID, then per
- * lowercase command. A window resets lazily on the first use after it expires. An asynchronous
- * timer and the quit handler prune stale entries.
+ * window, and cancels a command once the window's limit is exceeded. loadConfig fills the
+ * command-to-rule map that onPlayerCommand reads; each rule carries its own limit, window length
+ * and optional message, falling back to the section-wide cooldown and message. Usage is kept per
+ * player UUID, then per lowercase command. A window resets lazily on the first use after it
+ * expires. An asynchronous timer and the quit handler prune stale entries.
  */
 package brisania.simplememory.features;
 
@@ -31,10 +32,10 @@
 
     private final SimpleMemory plugin;
     /**
-     * Maps a lowercase base command name to the uses allowed per window; only limits above zero
+     * Maps a lowercase base command name to its throttle rule; only rules with a limit above zero
      * are stored.
      */
-    private final Map<String, Integer> throttledCommands = new ConcurrentHashMap<>();
+    private final Map<String, ThrottleRule> throttledCommands = new ConcurrentHashMap<>();
     /**
      * Both levels are concurrent maps because the asynchronous cleanup iterates and removes
      * entries while event handlers update the same maps.
@@ -67,6 +68,29 @@
 
         boolean isExpired() {
             return System.currentTimeMillis() > expiryTimestamp;
+        }
+
+        /**
+         * Milliseconds until the window ends, never negative.
+         */
+        long remainingMillis() {
+            return Math.max(0L, expiryTimestamp - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * The throttle settings of one command: uses allowed per window, window length in milliseconds
+     * and an optional message that replaces the section-wide cooldown message when not null.
+     */
+    private static final class ThrottleRule {
+        private final int limit;
+        private final long windowMillis;
+        private final String message;
+
+        ThrottleRule(int limit, long windowMillis, String message) {
+            this.limit = limit;
+            this.windowMillis = windowMillis;
+            this.message = message;
         }
     }
 
@@ -103,13 +127,37 @@
         final ConfigurationSection commandsSection = section.getConfigurationSection("throttled-commands");
         if (commandsSection != null) {
             commandsSection.getKeys(false).forEach(cmd -> {
-                // A key that is not an integer reads as 0 and is skipped, like a negative limit.
-                final int limit = commandsSection.getInt(cmd);
-                if (limit > 0) {
-                    throttledCommands.put(cmd.toLowerCase(), limit);
+                final ThrottleRule rule = readRule(commandsSection, cmd);
+                if (rule != null) {
+                    throttledCommands.put(cmd.toLowerCase(), rule);
                 }
             });
         }
+    }
+
+    /**
+     * Reads one entry of throttled-commands. A plain number is the limit and uses the section-wide
+     * cooldown and message. A nested section may set limit, cooldown-seconds and cooldown-message;
+     * a missing or non-positive cooldown-seconds falls back to the section-wide cooldown. Returns
+     * null when the limit is not above zero, so the command is not throttled.
+     */
+    private ThrottleRule readRule(ConfigurationSection commandsSection, String cmd) {
+        if (commandsSection.isConfigurationSection(cmd)) {
+            final ConfigurationSection ruleSection = commandsSection.getConfigurationSection(cmd);
+            final int limit = ruleSection.getInt("limit");
+            if (limit <= 0) {
+                return null;
+            }
+            final long seconds = ruleSection.getLong("cooldown-seconds", 0);
+            final long windowMillis = seconds > 0 ? seconds * 1000 : cooldownPeriodMillis;
+            return new ThrottleRule(limit, windowMillis, ruleSection.getString("cooldown-message", null));
+        }
+        // A key that is not an integer reads as 0 and is skipped, like a negative limit.
+        final int limit = commandsSection.getInt(cmd);
+        if (limit <= 0) {
+            return null;
+        }
+        return new ThrottleRule(limit, cooldownPeriodMillis, null);
     }
 
     @Override
@@ -152,8 +200,8 @@
         // "home".
         final String baseCommand = commandStr.split(" ", 2)[0].toLowerCase();
 
-        final Integer limit = throttledCommands.get(baseCommand);
-        if (limit == null) {
+        final ThrottleRule rule = throttledCommands.get(baseCommand);
+        if (rule == null) {
             return;
         }
 
@@ -164,19 +212,35 @@
         // count.
         UsageData usage = playerUsage.compute(baseCommand, (cmd, oldUsage) -> {
             if (oldUsage == null || oldUsage.isExpired()) {
-                return new UsageData(1, System.currentTimeMillis() + cooldownPeriodMillis);
+                return new UsageData(1, System.currentTimeMillis() + rule.windowMillis);
             }
             oldUsage.count.incrementAndGet();
             return oldUsage;
         });
 
-        // With limit 3 and a 60-second cooldown, uses one to three pass and a fourth within those
+        // With limit 3 and a 60-second window, uses one to three pass and a fourth within those
         // 60 seconds is cancelled. The first use after expiry opens a new window with count 1.
-        if (usage.count.get() > limit) {
+        if (usage.count.get() > rule.limit) {
             event.setCancelled(true);
-            Messages.send(player, cooldownMessage);
+            Messages.send(player, formatCooldownMessage(rule, baseCommand, usage));
             commandsThrottledCount.incrementAndGet();
         }
+    }
+
+    /**
+     * Fills the placeholders {command}, {limit} and {remaining} in the rule's message, or in the
+     * section-wide message when the rule has none. {remaining} is the whole seconds left in the
+     * current window, rounded up and at least 1.
+     */
+    private String formatCooldownMessage(ThrottleRule rule, String command, UsageData usage) {
+        final String template = rule.message != null ? rule.message : cooldownMessage;
+        if (template == null) {
+            return null;
+        }
+        final long remainingSeconds = Math.max(1L, (usage.remainingMillis() + 999) / 1000);
+        return template.replace("{command}", command)
+                .replace("{limit}", String.valueOf(rule.limit))
+                .replace("{remaining}", String.valueOf(remainingSeconds));
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
